The idle timeout on the AICore service connection can fire against a connection that was handed out a moment earlier. A timeout that has already started when d() is called still goes on to unbind, although d() has just counted as fresh use. Every d() call also cancels one scheduled task and queues another, which is wasteful under steady use.

The connection should be released only after a full idle period has passed since the latest d() call, and d() should schedule work only when no timeout is pending. The configured period, a disabled timeout and close() should behave as they do today.

The idle timeout is built from one scheduled task at a time. Each d() call goes through g(), which, for a positive V, cancels whatever future sits in a0 and schedules a new j1_2 for V milliseconds later. The moment of last use is never stored anywhere; it exists only implicitly, as the due time of the newest task. That works as long as the cancellation always arrives before the task starts, and nothing guarantees that.

The cancellation is cancel(false), which has no effect on code that is already running. I infer that j1_2 built with 1 simply calls f(), since the comment in f() talks about a timeout task that has already started; that is worth confirming in j1_2 itself. If so, a task that has just started can be blocked on Y while d() holds it. d() then returns the current connection and leaves a new timeout in a0. Once d() lets go of Y, the old task gets the lock and f() does its full job: it unbinds the connection that was just returned and cancels the new timeout too.

With V = 30000, take a first d() at 0 seconds and a second at the 30 second mark, just as the task starts. Under the present lines the second call returns the existing connection, and the started task then tears it down, although the idle time at that point is practically zero. I know that h1_2 calls d() and immediately calls b() on the result, so the window falls exactly where the connection is about to be used.

The root of it is that the task cannot tell whether it is still wanted. It needs a fact to check under the lock, and the natural fact is when the connection was last asked for. So I store System.nanoTime() in lastUseNanos on every g() call, and let the task decide for itself when it runs. In the same example the new IdleCheck takes Y after d(), finds nearly the whole 30 seconds remaining, schedules another check for that remainder and leaves the connection alone.

Storing the time also removes the need to reschedule on each access. Today, calls at 0 and 20 seconds cost two scheduled tasks and one cancellation, with the survivor due at 50 seconds. With the stored time, the second call only updates a field. The check armed at 0 runs at 30 seconds, sees that 10 seconds have passed since the last use, and arms one for the remaining 20. That one runs at 50 seconds and calls f(), so the release lands at the same moment as before. For a burst of hundreds of calls the difference is larger, because a standard ScheduledThreadPoolExecutor by default keeps cancelled tasks queued until their delay runs out.

A smaller alternative is to keep cancel and reschedule, and give each task a token so that a superseded one does nothing. That closes the race but leaves the churn on every d(). Setting a remove-on-cancel policy is not open to me either, since W is typed as ScheduledExecutorService and that interface has no such method. Counting active users would be stronger still, but it requires every caller to hand the connection back, and d() has no counterpart for that.

A stored time alone is not quite enough, because f() can also run between a check starting and that check getting Y. Suppose close() clears everything and another d() creates a new connection with its own check. The old check would then see recent use and arm a second chain beside the first. For that reason the current check is remembered in idleCheck, f() clears it together with a0, and a check that is no longer the current one returns at once.

Inside run() I clear idleCheck and a0 before deciding what to do. When the period has elapsed, f() then finds no pending future and has no reason to cancel the very task that is calling it. When time remains, armIdleCheck starts from a clean state. The schedule call comes before idleCheck is assigned, and that order is safe because the caller holds Y and the new check cannot look at the field until Y is released.

I measure with System.nanoTime() since it is monotonic, so a change of the wall clock can neither release the connection early nor hold it open. Elapsed time is computed as a difference and subtracted from idleNanos, rather than adding the period to a timestamp. TimeUnit saturates when converting a very large V to nanoseconds, and the subtraction form copes with Long.MAX_VALUE where an addition could overflow. Scheduling the remainder in nanoseconds also avoids rounding a fraction of a millisecond down to zero.

The disabled case stays a plain early return in g() on V being zero or less, so no time is recorded and no check is armed. V keeps its type and its millisecond value, and idleNanos is derived from it once in the constructor. a0 remains a public ScheduledFuture that is null when nothing is pending; what changes is that it now survives a d() call instead of being replaced by it.

One consequence shows up if W has been shut down. At present every d() with a positive timeout calls schedule, so a standard executor rejects it each time. Afterwards d() only meets that rejection when no check is pending. If a check runs after the shutdown and needs to wait longer, its own scheduling is rejected, a0 stays null, and the connection remains until close() or f() is called. I accept that, because the next d() then fails exactly as it would today, and unbinding early would cut off a connection that was recently used.

The comments have to move with the behaviour. The class header describes d() as rescheduling the timeout, the comment on a0 says g() replaces it, and the one in d() explains rescheduling on every access. All three become false, so each is reworded to describe recording the use and checking it later. The comment beside cancel(false) stays correct but should say why a check that has already started is now harmless.

A test should drive W with a fake scheduler that hands back the submitted Runnable. It should pin down that two d() calls in a row submit only one task, that running the check early submits another with a delay no longer than the period and does not unbind, and that running it after the period unbinds once. A further case should keep an old check, call close() and then d(), run the old check, and assert that the new connection stays bound with no additional task submitted. A timeout of zero should submit nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created service connection behind the lock Y, together with an optional timeout
- * task. Each call to d() first reschedules the timeout through g(), then returns the existing
- * connection, or creates and starts a new one. f() is also reached through close(); it unbinds the
+ * task. Each call to d() first records the time of use through g(), then returns the existing
+ * connection, or creates and starts a new one. The timeout task, IdleCheck, compares that time with
+ * the configured idle period and either waits out the remainder or calls f().
+ * f() is also reached through close(); it unbinds the
  * connection, clears it and cancels any pending timeout. The constructor turns the supplied
  * executor into an x3_2.
  */
@@ -30,7 +32,8 @@
      */
     public com.google.android.gms.internal.mlkit_genai_proofreading.v1_2 Z;
     /**
-     * Null when no timeout is pending; g() replaces it and f() cancels and clears it.
+     * Null when no timeout is pending. g() sets it only when it is null, a running IdleCheck
+     * clears or renews it, and f() cancels and clears it.
      */
     public ScheduledFuture a0;
     public final Object Y = new Object();
@@ -41,6 +44,19 @@
     public final long V;
     public final ScheduledExecutorService W;
     public final boolean X;
+    /**
+     * V in nanoseconds, the unit in which idle time is measured.
+     */
+    private final long idleNanos;
+    /**
+     * System.nanoTime() at the latest d() call; only kept up to date when V is positive. Guarded
+     * by Y.
+     */
+    private long lastUseNanos;
+    /**
+     * The check that a0 will run, or null when none is pending. Guarded by Y.
+     */
+    private IdleCheck idleCheck;
 
     public s1_2(b1_2 config) {
         S = config.a;
@@ -53,6 +69,7 @@
         U = true;
         // A value of zero or less makes g() schedule nothing, so the connection never times out.
         V = config.d.toMillis();
+        idleNanos = TimeUnit.MILLISECONDS.toNanos(V);
         W = config.e;
         X = true;
     }
@@ -66,8 +83,9 @@
     public final com.google.android.gms.internal.mlkit_genai_proofreading.v1_2 d() {
         com.google.android.gms.internal.mlkit_genai_proofreading.v1_2 connection;
         synchronized (Y) {
-            // Rescheduling on every access pushes the timeout back; g() takes Y again, which is
-            // allowed because Java monitors are reentrant.
+            // Recording every access pushes the timeout back, even for a check that has already
+            // started and is waiting for Y. g() takes Y again, which is allowed because Java
+            // monitors are reentrant.
             g();
             connection = Z;
             // Creating and storing the connection while holding Y means concurrent callers share
@@ -98,27 +116,58 @@
             Future pending = this.a0;
             if (pending != null) {
                 // Passing false lets a timeout task that has already started finish without being
-                // interrupted.
+                // interrupted. With idleCheck cleared, such a task returns without acting.
                 pending.cancel(false);
                 this.a0 = null;
+                idleCheck = null;
             }
         }
     }
 
-    // Restarts the idle timeout when a positive timeout is configured.
+    // Restarts the idle period when a positive timeout is configured.
     public final void g() {
-        long timeoutMillis = V;
-        if (timeoutMillis <= 0L) {
+        if (V <= 0L) {
             return;
         }
         synchronized (Y) {
-            Future pending = this.a0;
-            if (pending != null) {
-                pending.cancel(false);
+            lastUseNanos = System.nanoTime();
+            // A pending check reads lastUseNanos when it runs, so it needs no rescheduling.
+            if (this.a0 == null) {
+                armIdleCheck(idleNanos);
             }
-            // Any earlier task is cancelled first. With V = 30000, j1_2 runs 30 seconds after the
-            // latest d() call, unless another call reschedules it.
-            this.a0 = W.schedule(new j1_2(1, this), timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Schedules the next idle check. The caller holds Y and has made sure that none is pending.
+    private void armIdleCheck(long delayNanos) {
+        IdleCheck check = new IdleCheck();
+        this.a0 = W.schedule(check, delayNanos, TimeUnit.NANOSECONDS);
+        idleCheck = check;
+    }
+
+    /**
+     * Releases the connection once it has been idle for the whole period. With V = 30000 and d()
+     * calls at 0 and 20 seconds, the check at 30 seconds waits another 20, and the one at 50
+     * seconds calls f().
+     */
+    private final class IdleCheck implements Runnable {
+        @Override
+        public void run() {
+            synchronized (Y) {
+                // f() ran after this check had started; any newer connection has its own check.
+                if (idleCheck != this) {
+                    return;
+                }
+                idleCheck = null;
+                a0 = null;
+                // Subtracting the elapsed time cannot overflow, even for a saturated idleNanos.
+                long remainingNanos = idleNanos - (System.nanoTime() - lastUseNanos);
+                if (remainingNanos > 0L) {
+                    armIdleCheck(remainingNanos);
+                } else {
+                    f();
+                }
+            }
         }
     }
 }
